The recording service keeps a single result receiver for everything it reports, and every incoming "RecorderReceiver", "PlayerReceiver" or "GetState" intent replaces it. A state query made during a recording, or opening a file for playback, therefore takes the waveform updates and recorder replies away from the recorder screen and hands them to a receiver that expects other result codes.

Recorder replies and waveform updates should always reach the recorder's receiver, and player replies the player's. A state query should get its one answer without taking over anyone's replies. Replies with no matching receiver should be dropped quietly.

Today the service stores exactly one `ResultReceiver` in `resultReceiver`. `recorderReceiver`, `playerReceiver` and `stateReceiver` each overwrite it with the parcelable they find under their own key. After that, every send goes to that one object. This covers the recorder reply in `handleRecorderIntent`, the player reply in `initializePlayerAndReturn`, the state reply in `handleStateIntent`, and the waveform amplitude in `capturedAudioReceived`. The field's own comment says so: whichever of the three intents arrived last receives every later reply, waveform updates included.

That breaks the contract each client has with the service. Take a recorder screen that registered receiver R and started recording. If anything then asks for the state with receiver S, the next buffer from the capturer sends `Keys.KEY_WAVEFORM_CODE` with the ".wav" amplitude to S, and R hears nothing more until it sends another "RecorderReceiver" intent. Opening a file for playback does the same with the player's receiver P. A pause or stop that arrives later from the widget or the notification goes through `recorderReceiverNotifications` into `handleRecorderIntent`. That sends `Keys.KEY_RECORDER_CODE` to P or S, so the recorder screen never learns that the state changed under it.

The cause is ownership, not ordering. The three receivers belong to three different conversations, and the service folds them into one slot. The fix follows from that. I keep one receiver per long-lived conversation and route each kind of reply to its owner. The recorder's receiver gets recorder replies and waveform updates. The player's receiver gets player replies. A state query is one-shot: its receiver is used for the single `KEY_STATE_CODE` reply and never stored.

The code suggests another approach: have every reply carry enough in its bundle for any receiver to sort it out. That does not help. The result codes already distinguish the replies. The problem is that the right listener never receives them. Reordering the checks in `onStartCommand` would not help either, because the overwrite happens whichever check matches. Separate fields is the smallest change that matches what the clients already assume.

For the state query, I read the "GetState" parcelable into a local variable in `stateReceiver` and pass it to `handleStateIntent` as a parameter. That method is private, so its signature can change freely. Nothing else in the service needs that receiver afterwards. Storing it in a third field would only invite the same confusion again.

The recorder receiver needs more care, because `capturedAudioReceived` reads it for every buffer. The capturer probably calls that from its own thread, while intents arrive on the main thread. A plain field could let the capture thread keep using a stale receiver after a new "RecorderReceiver" arrives. I make `recorderResultReceiver` volatile. The player receiver is only read from code reached through `onStartCommand`, so it stays a plain field.

Sending now has a case the old code handled only by accident: a reply with no registered owner. Before, a null `resultReceiver` threw inside `handleRecorderIntent`. The catch logged "NullPointer inside recorderHandler", and the state change still stood. In `capturedAudioReceived` the exception was swallowed silently. With two fields, the null case becomes normal rather than exceptional. A recording started from the widget, with no recorder screen ever registered, is exactly that case. So I add a small private helper, `sendResult`. It sends to the given receiver when one is present and returns whether it did. `handleRecorderIntent` logs "No recorder receiver, reply not sent" when nothing was delivered. `capturedAudioReceived` ignores the result, since logging once per buffer would flood the log. The state change in `handleRecorderIntent` still happens before the send, so a dropped reply leaves that state change in place.

The outer `NullPointerException` catch in `capturedAudioReceived` must stay. It still covers a stream that was never opened. In that case the first `writeByte` throws, the inner catch only handles `IOException`, and the whole buffer is dropped before any send. Only the comment above the send changes: it now describes the two separate cases.

Here is the first example under the new lines. The recorder registers R and starts recording. A state query then arrives with S. S receives one `KEY_STATE_CODE` bundle holding the recording state, the player state and the file path, and nothing else after it. Every later buffer still sends its amplitude to R. Under the present lines the same sequence sends that one state bundle to S, then keeps sending waveform updates to S indefinitely.

The second example has no recorder screen. The player has registered P, and a recording is started from the widget. Today `handleRecorderIntent` replies to P with `KEY_RECORDER_CODE` and "MicAccessed", and every buffer sends P a `KEY_WAVEFORM_CODE` it probably does not expect. With the change, P gets only its `KEY_PLAYER_CODE` reply from the earlier "PlayerReceiver" intent. The recorder reply is logged as not sent, and the waveform is written to the file but goes unreported.

Callers keep everything they pass today. The intent keys, the result codes and the bundle contents are unchanged, and `onStartCommand` still returns `START_STICKY` and checks the intents in the same order. A new "RecorderReceiver" still replaces the previous recorder receiver, and a new "PlayerReceiver" still replaces the previous player receiver. The only visible difference is which receiver a reply reaches, and that is what the task asks for.

Several comments become false and need fixing. The class header says every reply goes through one shared field. The field comment describes the overwrite. `playerReceiver` says storing it redirects waveform updates. `stateReceiver` says nothing changes, which is now literally true. The comment in the Stopped branch of `recorderReceiverNotifications` says it replies, and should now say the reply goes to the recorder's receiver if one has registered.

A test can drive this through `onStartCommand`, the way the existing helper already does. The sequence is: send a "RecorderReceiver" intent with a recording state, then a "GetState" intent with a second receiver, then a "PlayerReceiver" intent with a third. Then feed a buffer to `capturedAudioReceived`. The test should check that only the first receiver gets `KEY_WAVEFORM_CODE`, that the second gets exactly one `KEY_STATE_CODE`, and that the third gets only `KEY_PLAYER_CODE`.

A second test should send a bare "RecordingState" Paused intent while recording. It should check that the reply lands on the recorder receiver even though the player registered later. A third case: with no receivers at all, a Started intent still changes the state without throwing.

@@ -5,8 +5,9 @@
  * Starting a recording opens a raw file, AudioCapturer then feeds buffers to
  * capturedAudioReceived, which appends 16-bit little-endian samples and reports an amplitude, and
  * audioCaptured closes the stream. Stopping passes the file, sample rate, channels and bit depth
- * to RecorderFragmentLogic for processing. Every reply goes through one shared ResultReceiver
- * field, which the latest receiver intent replaces.
+ * to RecorderFragmentLogic for processing. Recorder replies and waveform updates go to the latest
+ * "RecorderReceiver", player replies go to the latest "PlayerReceiver", and a "GetState" receiver
+ * gets its one reply without being kept.
  */
 package ixrirel.app.com.recordo.Services;
 
@@ -66,10 +67,17 @@
      */
     private Keys.State playerState = Keys.State.Stopped;
     /**
-     * One receiver shared by the recorder, the player and the state query; whichever of the three
-     * intents arrived last receives every later reply, waveform updates included.
-     */
-    private ResultReceiver resultReceiver;
+     * Receiver of the recorder, taken from the latest "RecorderReceiver" intent. It gets every
+     * recorder reply and every waveform update, including those caused by widget and notification
+     * intents, and player or state intents never replace it. Volatile because the capturer's
+     * callbacks read it for every buffer.
+     */
+    private volatile ResultReceiver recorderResultReceiver;
+    /**
+     * Receiver of the player, taken from the latest "PlayerReceiver" intent. It only gets player
+     * replies, so opening a recording for playback leaves the waveform updates with the recorder.
+     */
+    private ResultReceiver playerResultReceiver;
     /**
      * Reused for every waveform update, so each send overwrites the same ".wav" entry.
      */
@@ -294,7 +302,8 @@
                     ChronometerHelper.getInstance().stopChronometer();
                 }
                 // Called after the capturer is stopped, so its Stopped branch hands the finished
-                // file to processing and replies.
+                // file to processing and replies to the recorder's receiver, if one has
+                // registered.
                 handleRecorderIntent(intent);
             } else {
                 isRecorderEvent = false;
@@ -313,10 +322,11 @@
     private boolean recorderReceiver(Intent intent) {
         boolean isRecorderEvent;
         try {
-            // A non-null "RecorderReceiver" becomes the shared receiver before the recording state
-            // in the same intent is applied.
-            if (intent.getParcelableExtra("RecorderReceiver") != null) {
-                resultReceiver = intent.getParcelableExtra("RecorderReceiver");
+            // A non-null "RecorderReceiver" becomes the recorder's receiver before the recording
+            // state in the same intent is applied; the player's receiver is left as it is.
+            ResultReceiver receiver = intent.getParcelableExtra("RecorderReceiver");
+            if (receiver != null) {
+                recorderResultReceiver = receiver;
                 handleRecorderIntent(intent);
                 isRecorderEvent = true;
             } else {
@@ -334,10 +344,11 @@
     private boolean playerReceiver(Intent intent) {
         boolean isPlayerEvent;
         try {
-            // Storing the player receiver replaces any recorder receiver, so waveform updates then
-            // go to the player's receiver.
-            if (intent.getParcelableExtra("PlayerReceiver") != null) {
-                resultReceiver = intent.getParcelableExtra("PlayerReceiver");
+            // Only the player's receiver is replaced; the recorder's receiver keeps getting the
+            // recorder replies and waveform updates.
+            ResultReceiver receiver = intent.getParcelableExtra("PlayerReceiver");
+            if (receiver != null) {
+                playerResultReceiver = receiver;
                 initializePlayerAndReturn(intent);
                 isPlayerEvent = true;
             } else {
@@ -356,10 +367,11 @@
         boolean isStateEvent;
         try {
             // Answered at once with the current recorder state, player state and selected file,
-            // without changing anything.
-            if (intent.getParcelableExtra("GetState") != null) {
-                resultReceiver = intent.getParcelableExtra("GetState");
-                handleStateIntent();
+            // without changing anything. The query's receiver is used for this one reply only and
+            // is not kept, so it takes over neither the recorder's nor the player's replies.
+            ResultReceiver stateResultReceiver = intent.getParcelableExtra("GetState");
+            if (stateResultReceiver != null) {
+                handleStateIntent(stateResultReceiver);
                 isStateEvent = true;
             } else {
                 isStateEvent = false;
@@ -373,7 +385,7 @@
     /*
     Handle state intent
      */
-    private void handleStateIntent() {
+    private void handleStateIntent(ResultReceiver stateResultReceiver) {
         logHelper("handleStateIntent");
         MediaPlayerHandler.getInstance();
         Bundle state = new Bundle();
@@ -382,7 +394,8 @@
         // setMediaPlayerState, not playerState.
         state.putInt("PlayerState", mediaPlayerState.ordinal());
         state.putString("FilePath", selectedRecording);
-        resultReceiver.send(Keys.KEY_STATE_CODE, state);
+        // Only the querying receiver is answered; the stored receivers get nothing from a query.
+        sendResult(stateResultReceiver, Keys.KEY_STATE_CODE, state);
     }
 
     /*
@@ -403,7 +416,8 @@
             // mixed into this reply.
             Bundle resultBundle = new Bundle();
             resultBundle.putString("FilePath", selectedRecording);
-            resultReceiver.send(Keys.KEY_PLAYER_CODE, resultBundle);
+            // Player replies go only to the player's receiver.
+            sendResult(playerResultReceiver, Keys.KEY_PLAYER_CODE, resultBundle);
         } catch (NullPointerException e) {
             logHelper(e.getMessage());
         }
@@ -441,9 +455,12 @@
                 recorderState = Keys.State.Stopped;
             }
             logHelper("State " + recorderState);
-            // A null receiver throws here; the catch below only logs it, and the state change
-            // above still stands.
-            resultReceiver.send(Keys.KEY_RECORDER_CODE, returnBundle);
+            // Replies always go to the recorder's receiver, also for widget and notification
+            // intents; before one registers the reply is dropped, and the state change above
+            // still stands.
+            if (!sendResult(recorderResultReceiver, Keys.KEY_RECORDER_CODE, returnBundle)) {
+                logHelper("No recorder receiver, reply not sent");
+            }
         } catch (NullPointerException npe) {
             logHelper("NullPointer inside recorderHandler");
         }
@@ -451,6 +468,19 @@
 
     private void logHelper(String msg) {
         Log.e("Service", msg);
+    }
+
+    /*
+    Send a reply to the receiver that owns it
+     */
+    private boolean sendResult(ResultReceiver receiver, int resultCode, Bundle bundle) {
+        // A reply whose owner has not registered yet is dropped rather than handed to a receiver
+        // that expects other result codes; the caller decides whether that is worth logging.
+        if (receiver == null) {
+            return false;
+        }
+        receiver.send(resultCode, bundle);
+        return true;
     }
 
     /*
@@ -592,9 +622,10 @@
             // Integer division truncates: a buffer whose samples sum to 1999 reports 1.
             amplitude /= 1000;
             resultBundle.putInt(".wav", amplitude);
-            // With no receiver yet, or no stream opened, the NullPointerException is caught and
-            // the buffer goes unreported.
-            resultReceiver.send(Keys.KEY_WAVEFORM_CODE, resultBundle);
+            // Waveform updates go only to the recorder's receiver; before one registers, the
+            // buffer is still written but goes unreported. With no stream opened, the
+            // NullPointerException from the first write is caught and the buffer is dropped.
+            sendResult(recorderResultReceiver, Keys.KEY_WAVEFORM_CODE, resultBundle);
         } catch (NullPointerException npe) {
         }
     }
